A damaged ADTS header can carry a frame length shorter than the header itself. The reader currently turns this into a negative sample size and hands it to the track output. The early sync check also lets CRC-protected frames of 7 or 8 bytes through. Such headers should be rejected as false syncs and scanning should resume, so that one corrupt header cannot break the audio track.

Once a header has been accepted, seenSync stays true. From then on every later 0xFF candidate skips the look-ahead validation in STATE_FIND_SYNC and goes straight to STATE_READING_ADTS_HEADER. There the payload size is the 13-bit frame length minus 2 sync bytes and 5 header bytes, and minus 2 more when hasCrc is set. Nothing checks the result. It is stored in this.frameSize and the state moves to STATE_READING_SAMPLE. In that state, limit = min(bytesLeft, frameSize - bytesRead) becomes negative, and currentOutput.sampleData receives that negative length. The output probably throws or corrupts itself. bytesRead then equals frameSize, so sampleMetadata is written with a negative size as well.

Take a frame length of 3 without CRC. frameSize is 3 - 7 = -4, so sampleData gets -4 and the metadata size is -4. With CRC, a length of 8 gives 8 - 9 = -1. The look-ahead check has a related gap. It rejects only frameLength < 7, but when the protection bit of the second sync byte is clear the header is 9 bytes. So a CRC frame with length 7 or 8 passes the look-ahead and later goes negative in the same way.

I want both places to use the same rule: a frame length must cover the header that is actually present. In the look-ahead, `sync` still holds the second sync byte, and `(sync & 1) == 0` is exactly how hasCrc is derived below it. So the minimum there becomes 9 with CRC and 7 without. In STATE_READING_ADTS_HEADER, a negative frameSize is handled the same way the reader already handles a changed sample rate index in STATE_CHECKING_ADTS_HEADER. It clears seenSync and calls resetState(), so the next candidate is validated again, and it breaks out of the case without setting up a sample. I considered clamping the size to zero instead. That would still emit a bogus empty sample and advance timestampUs by sampleDurationUs for data that is not a frame. A length of exactly 7 without CRC still gives frameSize 0 and an empty sample, as it does today, because the look-ahead accepts that value too.

The header bytes have already been consumed by continueRead when the check fails. Scanning therefore resumes after them, which is fine because those bytes cannot start a new frame. The check runs after the format branch, so if the very first header is the corrupt one, its format has already been written. That first header probably passed the look-ahead anyway, unless the buffer ran out mid-check. resetState() sets bytesRead to 0 and syncWord to 256, and firstMpegVersion and sampleRateIndex keep their learned values, just as in the sample-rate path.

A test should feed two good frames followed by a header whose frame length is 3. It should check that no sample with a non-positive size is written and that the next good frame is still found. A second case should put a CRC header with length 8 first, before any sync is learned, and expect the look-ahead to reject it.

@@ -204,11 +204,13 @@
                       break syncCheck;
                     }
                     // Counting from the third header byte, bits 14 to 26 hold the 13-bit frame
-                    // length, which includes the 7-byte header, so a value below 7 cannot be a
+                    // length, which includes the 7-byte header and, when the protection bit of
+                    // the second sync byte is clear, a 2-byte CRC, so a shorter value cannot be a
                     // real frame.
                     bitArray.setBitPosition(14);
                     int frameLength = bitArray.readBits(13);
-                    if (frameLength < 7) {
+                    int minFrameLength = (sync & 1) == 0 ? 9 : 7;
+                    if (frameLength < minFrameLength) {
                       validSync = false;
                       break syncCheck;
                     }
@@ -394,6 +396,15 @@
             if (hasCrc) {
               frameSize -= 2;
             }
+            if (frameSize < 0) {
+              // A frame length shorter than the header just read cannot be a real frame. Once
+              // seenSync is set the look-ahead check is skipped, so such a length only shows up
+              // here; it is treated as a false sync, like a changed sample rate index, and the
+              // scan resumes after the header bytes already consumed.
+              seenSync = false;
+              resetState();
+              break;
+            }
 
             currentOutput = output;
             sampleDurationUs = frameDurationUs;
